The listener support in MessageFolderViewer is harder to follow than it should be. Registration locks the viewer although the list behind it already locks itself, every activation copies and casts an untyped list, and the flag for removing deleted messages is declared in the middle of the listener code, far from its setter. Please simplify this so that each piece of state sits with the code that uses it. Who gets notified, in what order, and what happens when listeners change during a notification must stay the same. Registering a listener need no longer take the viewer's own lock.

The listener support here is small, but it carries more machinery than its job needs. The listeners live in a raw Vector, registration and removal are synchronized on the viewer, and fireMessageActivated clones the Vector, walks the clone by index and casts each element before calling messageActivated. In between fireMessageActivated and addMessageFolderViewerListener stands the declaration of deletingRemovesMessage, which has nothing to do with listeners.

The locking is the part that misleads. Vector synchronizes addElement, removeElement and clone on itself, so the extra synchronized on the two registration methods protects nothing that the Vector does not already protect. The existing comment in fireMessageActivated even points out that the clone is taken without the lock held by add and remove. A reader has to work out that this is harmless because of a second lock nobody mentions. That is a poor thing to leave for the next person who touches this code.

What the clone is really for is worth keeping: a listener may add or remove listeners while it is being called, and the loop must not be disturbed. CopyOnWriteArrayList gives exactly that guarantee as part of its contract. Its iterator works on the array as it stands when the loop starts, and changes made later go to a fresh array. So the copy, the index and the first comment all fold into a plain loop, and the rule can be stated once, at the field that provides it.

I consider keeping the Vector and merely dropping the two synchronized modifiers. That removes the double lock but leaves the hand-made copy, and the safety of the loop still depends on somebody remembering the clone. The other direction, a plain ArrayList with every access under the viewer's lock, needs a guarded copy in the notification method and keeps the viewer's monitor involved. Neither is simpler than a list whose contract already matches what the class wants.

Typing the list as MessageFolderViewerListener removes the cast. The only place that puts anything into the list is addMessageFolderViewerListener, whose parameter already has that type, so the cast can never fail today and nothing is lost with it. Generics and java.util.concurrent need Java 5 or later. The build very probably allows that, but the source level is something to check before merging, because the present listener code is written in the older style.

Take a concrete case: listener A, then B, then A again are registered. Today an activation calls A, B, A. Removing A once makes removeElement drop the first match, leaving B, A, and the next activation calls those two in that order. With the new list, add appends in the same way and remove(Object) also drops the first equal element, so the results are again A, B, A and then B, A. Removing a listener that was never added leaves both lists alone.

The second case is a listener that removes itself while it is being called. With A and B registered, the present loop runs over the clone, so B is still called after A has gone, and the next activation reaches only B. The new loop's iterator keeps the array holding both A and B, so B is called there too, and the next loop begins with only B. Likewise a listener C that A adds during the call stays silent for that activation and hears the following one. A bare index loop over the live Vector would instead skip B, which is why dropping the clone without changing the list is not an option.

The arguments passed to the listeners need the same care. Both loops read this.folder afresh for each call rather than once before the loop, so a listener that swaps the folder affects what the later ones receive in the same way as before. The message key is passed through untouched, including null, which matters because DefaultMessageFolderViewer calls fireMessageActivated(null). The method stays protected with the same signature, so that call keeps compiling.

One thing does change for callers: registration no longer takes the viewer's monitor. Code that holds a lock on the viewer to keep others from registering would lose that effect, and a thread that registers no longer waits for whoever holds that lock. I doubt anyone relies on it, since the notification itself never takes the monitor. ExceptionViewerInterface simply calls addMessageFolderViewerListener, and the call looks the same to it. The cost of copying moves from each activation to each registration, which suits a list that is probably filled once and then read many times.

If the viewer's parent class turns out to be serializable, the private field's new type would change the default serialized form. A live user interface object is unlikely to be stored, so I regard that as a point to confirm rather than a reason to keep the Vector. The new list is itself serializable, as the Vector is.

For the layout, I put deletingRemovesMessage directly after setDeletingRemovesMessage, still protected and still true by default, so a subclass that reads it finds the same field. Initializing it to a constant does not depend on its position in the class. I also place fireMessageActivated after the removal method, right above the list it walks, so that adding, removing, notifying and the storage form one run. The remark about double registration moves from the method body into the Javadoc, because it tells callers something they can use, and the name removeElement in it would no longer be true.

A test needs only a small concrete subclass and a recording listener. It should pin the order A, B, A for a double registration, then B, A after one removal, and no effect from removing a stranger. It should also cover a listener removing itself and one adding another during a call, checking both the current activation and the next. These cases pass against the present code as well, which makes them a sound check that the simplification preserves behaviour.

@@ -1,6 +1,7 @@
 package oracle.apps.wip.messageViewer.client;
 
-import java.util.Vector;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.apps.wip.userInterface.client.AbstractUserInterface;
 import oracle.bali.share.collection.StringKey;
@@ -123,6 +124,11 @@
   {
     this.deletingRemovesMessage = deletingRemovesMessage;
   }
+  /**
+   * Defaults to true, so a deleted message leaves the viewer unless this is turned off with
+   * setDeletingRemovesMessage.
+   */
+  protected boolean deletingRemovesMessage = true;
 
   /**
    * Sets the first visible message in the list.
@@ -187,37 +193,37 @@
     this.fireMessageActivated(messageKey);
   }
   /**
-   * Notifies listeners that a message has been activated.
-   */
-  protected void fireMessageActivated(MessageKey messageKey)
-  {
-    // Listeners are called on a copy, so a listener may add or remove listeners during the call
-    // without disturbing the loop; the clone is taken without the lock held by add and remove.
-    Vector listeners = (Vector)this.listeners.clone();
-    for(int i = 0; i < listeners.size(); i++)
-      ((MessageFolderViewerListener)listeners.elementAt(i)).messageActivated(this, this.folder, messageKey);
-  }
-  /**
-   * Whether deleting a message removes it from the viewer.
-   */
-  protected boolean deletingRemovesMessage = true;
-  /**
    * Adds a listener to be notified of message activation.
-   */
-  synchronized public void addMessageFolderViewerListener(MessageFolderViewerListener listener)
-  {
-    // The same listener may be added twice and will then be notified twice; removeElement drops
-    // only one occurrence.
-    this.listeners.addElement(listener);
+   * The same listener may be added twice and will then be notified twice.
+   */
+  public void addMessageFolderViewerListener(MessageFolderViewerListener listener)
+  {
+    this.listeners.add(listener);
   }
   /**
    * Removes listener from receiving message activation notifications.
    * If listener does not exist, this has no effect.
-   */
-  synchronized public void removeMessageFolderViewerListener(MessageFolderViewerListener listener)
-  {
-    this.listeners.removeElement(listener);
-  }
-  private Vector listeners = new Vector();
+   * If it was added more than once, only its first registration is dropped.
+   */
+  public void removeMessageFolderViewerListener(MessageFolderViewerListener listener)
+  {
+    this.listeners.remove(listener);
+  }
+  /**
+   * Notifies listeners that a message has been activated, in the order they were added.
+   * Listeners added or removed during the call are taken into account from the next activation on.
+   */
+  protected void fireMessageActivated(MessageKey messageKey)
+  {
+    for(MessageFolderViewerListener listener : this.listeners)
+      listener.messageActivated(this, this.folder, messageKey);
+  }
+  /**
+   * The registered listeners, in the order they were added.
+   * A loop over this list sees it as it was when the loop began, so a listener may add or remove
+   * listeners while it is being notified, and no further lock is needed.
+   */
+  private final List<MessageFolderViewerListener> listeners =
+    new CopyOnWriteArrayList<MessageFolderViewerListener>();
 
 }
